An incoming call always rings at full volume and vibrates, even when the user has put the phone on silent or vibrate-only. Incoming-call alerts should follow the device's ringer mode: no alert on silent, vibration only on vibrate, and sound plus vibration on normal.

Today `receiving()` first stops a player that is currently playing. It then calls `viberate()` and `playMusic()` with no conditions. `playMusic()` builds a new `MediaPlayer` on the raw ring resource, sets the volume to `1f, 1f` and loops it. Nothing asks the system what the user chose for the ringer. So a phone set to silent still plays a looping ring at full player volume, which is the wrong behaviour for an incoming-call alert.

The fix belongs in `receiving()`, because that is the incoming-call path that `PushUtil` drives. I read the ringer mode from `AudioManager`, using the same `mContext` that `viberate()` and `playMusic()` already use. On `RINGER_MODE_SILENT` the method returns after the stop step. On `RINGER_MODE_VIBRATE` it only vibrates. On `RINGER_MODE_NORMAL` it vibrates and plays the ring as before. I leave `call()` alone. It plays the ring for outgoing calls, which the user starts on purpose, and tying that ring to the ringer mode would be a separate decision. I also keep `playMusic()` and `viberate()` as they are, so the ringer check lives in one place.

Some edge cases need care. If `getSystemService` gives back no `AudioManager`, the code falls back to normal mode, so the current ring-and-vibrate behaviour stays. The step that stops an already playing player still runs before the mode check. A repeated incoming call on silent therefore still ends the earlier ring. It also clears the notification and the timer through `stopCalling()`, just as it does today. In vibrate or silent mode `mMediaPlayer` is not replaced. `stopCalling()` already copes with a null player and a null vibrator. The Javadoc on `receiving()` says a new player is created either way, which is no longer true, so it has to change. A test should fake the three ringer modes and check whether a player is created and whether vibration starts.

Example: with the ringer on vibrate, the present code vibrates and also starts the looping ring. The new code only vibrates, and `mMediaPlayer` stays as it was. With the ringer on silent, the present code does both. The new code does neither.

@@ -7,6 +7,7 @@
 package com.talbenex.firegod.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -33,15 +34,30 @@
 
 
     /**
-     * A player is stopped first only if it is currently playing; a new player is created either
-     * way.
+     * A player is stopped first only if it is currently playing. The alert then follows the
+     * device ringer mode: nothing on silent, vibration only on vibrate, vibration and a new
+     * player on normal.
      */
     public void receiving() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             stopCalling();
         }
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         viberate();
-        playMusic();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playMusic();
+        }
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     public void stopCalling() {
